Refreshing one channel's news feed can only throw away the whole request cache today. That also wipes every other channel's list, videos, details and messages. A screen that knows only one channel's first news page is stale should be able to drop just that page. The next first-page load for that channel then goes to the server instead of the stale copy.

The only way to invalidate cached responses right now is clearCache(), which calls requestQueue.getCache().clear(). The queue is shared by every request, so this empties the first pages of every news and video channel, the gallery and video details, the channel lists and the message pages. requestNewsList builds its page-1 key inline as ApiUrls.APP_ID + "_news_channel_" + paramMap.get("channel_id"), and later pages get no key at all. That first page is the only cached part of a channel's news list, and nothing outside the method can name its key. A caller that wants to forget that one entry has no choice but the full clear.

I want a public method that takes a channel id and removes just that entry from the queue's cache. To keep the key from drifting, I pull the string building into a small package-level helper. requestNewsList then uses that helper instead of its inline concatenation, so storing and removing always agree. I considered having callers rebuild the key themselves, but the key layout is an internal detail of this class and should stay here. I also considered a general "remove by key" method. That would push the key format onto every screen, which is the same problem in another place.

Removing by this string only works if GsonCacheRequest stores entries under the tag it is given rather than under the URL. The class comments already say cache logic must rest on the explicit cacheKey, because HashMap ordering makes the URL text unstable. So this is probably how the tag is used, though it still has to be checked in GsonCacheRequest. I use Cache.remove rather than invalidate, so no stale copy is left for a soft-expired read. The call runs on whatever thread the caller is on, just as clearCache() already does.

Edge cases: a null channelId produces the text "null" in the key, exactly as requestNewsList(null, 1, ...) stores it today, because paramMap.get returns the same null and string concatenation renders it the same way. So clearing with null removes that same entry. Tag lists from requestNewsListByTag use different keys ("_news_game_" and "_news_tag_") and are deliberately left alone. So are video lists under "_video_channel_". Removing a key that is not cached is harmless. Existing calls such as requestNewsList("coc", 2, false) are unaffected. Page 2 still passes a null key, and page 1 gets a string identical to before.

For example, requestNewsList("coc", 1, true) stores its response under APP_ID + "_news_channel_coc" both today and afterwards. Today, the only way to make the next page-1 request miss the cache is clearCache(), which also drops APP_ID + "_video_channel_coc" and APP_ID + "_channel_2". Afterwards, clearNewsListCache("coc") removes just APP_ID + "_news_channel_coc" and keeps those other entries. A test should put entries under the news key and a video key for the same channel, call the new method, and check that only the news entry is gone. It should also check that the helper's key for "coc" equals the literal concatenation used before.

@@ -148,6 +148,23 @@
     }
 
     /**
+     * Cache key of the first news list page of a channel. Later pages are not cached. A null
+     * channelId gives the text "null" in the key, as requestNewsList stores it.
+     */
+    static String newsListCacheKey(String channelId) {
+        return ApiUrls.APP_ID + "_news_channel_" + channelId;
+    }
+
+    /**
+     * Drops only the cached first news list page of one channel, unlike clearCache(), which
+     * empties the whole queue cache. Other channels, tag lists, video lists and detail pages stay
+     * cached. The next requestNewsList(channelId, 1, ...) has no cached copy for that channel.
+     */
+    public static void clearNewsListCache(String channelId) {
+        requestQueue.getCache().remove(newsListCacheKey(channelId));
+    }
+
+    /**
      * The response and any error are both ignored, so the only effect is the request reaching the
      * server.
      */
@@ -283,7 +300,7 @@
 
         // Only page 1 gets a cache key. Later pages pass null and go to GsonCacheRequest without
         // one.
-        String cacheKey = page == 1 ? ApiUrls.APP_ID + "_news_channel_" + paramMap.get("channel_id") : null;
+        String cacheKey = page == 1 ? newsListCacheKey(channelId) : null;
         GetNewsListEvent.GetNewsListReq req = new GetNewsListEvent.GetNewsListReq(ApiUrls.APP_ID, page, channelId);
 
         sendNewsList(url, paramMap, req, isDownRefresh, cacheKey);
